The test base can only read and answer platform AlertDialogs. message() and confirm() see nothing else. Many prompts in the app are its own dialog layouts, so tests have to dig into Robolectric's dialog shadows and view trees by hand. Toasts cannot be checked at all. Some answers are missing too: declining a prompt, tapping an option by its label, and typing into or tapping a field of a dialog.

Tests should be able to read whatever dialog or toast the app shows and answer it as a user would. They should also be able to tell a new prompt or toast from one left over by an earlier step.

The base class gives every job's test a small vocabulary: open a screen, click and type by id, follow the screen that was started, and call the server directly. For prompts there are only three helpers. dialog() returns ShadowAlertDialog.getLatestAlertDialog(). message() returns that dialog's message while it is showing. confirm() taps its BUTTON_POSITIVE and settles. All three know only android.app.AlertDialog. A dialog the app builds from its own layout is invisible to message(), and confirm() cannot answer it.

The program already works around this. One test of the personal centre reads a login prompt through ShadowDialog.getLatestDialog().getWindow().getDecorView() and feeds that to texts(). Another test of the user data screen digs a NumberPicker out of a picker dialog's decor view with first(). Both fall back to the shadow API because the base has no word for "the dialog that shows". Each new screen with a custom prompt would repeat that plumbing.

Toasts are missing entirely. An app like this most likely reports many refusals this way, such as a wrong code or a full field. Today a test cannot check them without importing ShadowToast itself. There is also a staleness trap: the latest toast or latest dialog may come from a step before the one under test, so a check can pass on old feedback.

I want one set of helpers that covers anything the app says to the user, and that answers it the way a user would. The basis is a shown() helper. It returns ShadowDialog.getLatestDialog() while that dialog is still showing, and null otherwise. AlertDialog extends Dialog, so this probably covers alerts as well. On top of shown() I build prompt(), which returns texts() of its decor view, or an empty list when nothing shows. texts() already skips views that are not visible and empty TextViews, so a prompt reads as the user sees it.

Take the login prompt as an example. Today, if it is a custom dialog, message() returns null, because no AlertDialog was shown or the last one is no longer showing. With the new helper, prompt() returns the texts of that dialog in layout order, and the list contains "是否立即登录？" together with whatever button labels the layout carries. For an AlertDialog whose message is that same string, message() keeps returning "是否立即登录？" exactly as now. I leave message(), dialog() and confirm() untouched apart from their doc comments. Those comments now say AlertDialog instead of "the prompt", because "the prompt" becomes ambiguous once prompt() exists.

Prompts that depend on a server answer may appear after the second and a half that settle() gives. So promptShows(text) waits with waitFor until prompt() contains the text. That gives the same ten-second bound and boolean result that callers already wrap in assertTrue. promptAfter(action) handles the staleness problem. It notes the size of ShadowDialog.getShownDialogs(), runs the action, and settles once more if nothing new appeared. It then returns the texts of the first dialog added after that point, or null if there is none. I read the first new dialog, not the latest, because an action that opens a prompt and then a second one usually needs the first checked. If the app shows the same dialog object again, it is probably recorded again, so a re-shown prompt also counts as new. I still have to check that the list behaves that way in the Robolectric version in use.

For answering, I considered making confirm() smarter for custom layouts. But there is no reliable notion of "positive" in an arbitrary layout. Changing confirm() would also risk what existing tests get from it. Instead, choose(label) taps what reads the label in the dialog that shows. It finds the first visible TextView whose text equals the label exactly, using contentEquals against the CharSequence. Custom layouts often put the click listener on a row or container rather than on the TextView itself. So I climb from the found view to the nearest ancestor that isClickable(). Buttons are clickable themselves, so an AlertDialog's "确定" resolves to the button directly. If the label is absent, or nothing on its path takes taps, the assertion message includes prompt(), so a failing test shows what the dialog actually held.

decline() covers the other answer. For an AlertDialog that has a visible BUTTON_NEGATIVE, it taps that button. Alerts built without a negative text keep the button GONE, which is why I check visibility rather than just null. For anything else it calls cancel(), which is what the back key or a tap outside the dialog does, so cancel listeners run as they would for a user. Both paths settle afterwards, like confirm().

Fields inside dialogs get clickInPrompt(id) and typeInPrompt(id, text). They mirror click and type on screens: the first settles and the second does not, as now. Both resolve the view through Dialog.findViewById. When it is missing they fail with an assertion that includes the prompt's texts rather than a NullPointerException. inPrompt(type) is first() applied to the dialog that shows, which covers the picker case without reaching for the shadow. All these answering helpers share one private lookup. It returns shown() or throws an AssertionError naming what the test tried to do, so "no dialog shows to decline" reads better than an NPE in a stack trace.

Toasts get two helpers. toast() is ShadowToast.getTextOfLatestToast(), which is null when none has shown in the test's application. toastAfter(action) records ShadowToast.shownToastCount(), runs the action, and settles once if the count has not moved. It then returns the latest toast text only if the count grew, and null otherwise. Suppose a test types a wrong code and clicks submit. Today it has nothing to read. With toastAfter it gets the toast that this click caused. If an earlier step had toasted and this click toasts nothing, it gets null rather than the old text. When an action shows several toasts, the last one wins. I describe it that way in the doc comment.

Several edge cases need care. shown() requires isShowing(), so a dialog that was dismissed by confirm() or decline() no longer answers prompt(), and a stale prompt cannot satisfy promptShows(). promptAfter deliberately reads a dialog even if the action already dismissed it. Its views are still in the window, so a prompt that flashed and closed still counts as having been shown. withText honours visibility just as texts() does, so a hidden option cannot be chosen. The ancestor climb in tappable stops at the decor view because getParent() there is not a View. If no ancestor is clickable the result is null, and choose reports that rather than silently doing nothing.

Nothing that callers use today changes behaviour. dialog(), message(), confirm(), first(), texts(), click and type keep their code. The new helpers only read shadows that Robolectric already keeps. The new code needs android.app.Dialog, org.robolectric.shadows.ShadowDialog and org.robolectric.shadows.ShadowToast as imports. AlertDialog, View, ViewGroup, TextView, List and ArrayList are already imported.

Tests built on this should pin down a few cases. prompt() should hold the login question for the custom prompt and be empty once the prompt is declined. choose() on a label that the prompt lacks should fail with the prompt's texts in the message. promptAfter and toastAfter should return null for an action that shows nothing, even when an earlier step showed a dialog or toast. decline() on an alert with only a positive button should cancel the alert rather than fail.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -166,15 +169,82 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The message of the prompt shown last, or null when none shows. */
+    /** The message of the AlertDialog shown last, or null when none shows; prompt() reads dialogs of any kind. */
     protected static String message() {
         return dialog() != null && dialog().isShowing() ? shadowOf(dialog()).getMessage().toString() : null;
     }
 
-    /** Taps the action button of the prompt shown last. */
+    /** The dialog of any kind shown last (the app's own layouts too), or null when it no longer shows. */
+    protected static Dialog shown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The texts that the dialog shown last holds, in order, or an empty list when none shows. */
+    protected static List<String> prompt() {
+        Dialog latest = shown();
+        return latest == null ? new ArrayList<>() : texts(latest.getWindow().getDecorView());
+    }
+
+    /** Waits (10 s at most) until a dialog that shows holds this text, as prompts that follow a server answer need. */
+    protected boolean promptShows(String text) {
+        return waitFor(() -> prompt().contains(text));
+    }
+
+    /** The texts of the first dialog that action makes the app show, or null when it shows none; dialogs shown before do not count. */
+    protected List<String> promptAfter(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        if (ShadowDialog.getShownDialogs().size() == before) settle();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        return all.size() > before ? texts(all.get(before).getWindow().getDecorView()) : null;
+    }
+
+    /** Taps the action button of the AlertDialog shown last; choose() answers the app's own dialogs. */
     protected void confirm() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Declines the dialog that shows: taps its negative button when it is an AlertDialog with one, else cancels it as the back key does. */
+    protected void decline() {
+        Dialog latest = showing("decline");
+        View no = latest instanceof AlertDialog ? ((AlertDialog) latest).getButton(AlertDialog.BUTTON_NEGATIVE) : null;
+        if (no != null && no.getVisibility() == View.VISIBLE) no.performClick();
+        else latest.cancel();
+        settle();
+    }
+
+    /** Taps what reads label in the dialog that shows (or the row that takes its taps), as a user answers a prompt. */
+    protected void choose(String label) {
+        View target = tappable(withText(showing("choose \"" + label + "\" in").getWindow().getDecorView(), label));
+        if (target == null) throw new AssertionError("no tappable \"" + label + "\" in " + prompt());
+        target.performClick();
+        settle();
+    }
+
+    /** Taps the view of this id in the dialog that shows, as click does on a screen. */
+    protected void clickInPrompt(int id) {
+        promptView(id).performClick();
+        settle();
+    }
+
+    /** Types into the field of this id in the dialog that shows, as type does on a screen. */
+    protected void typeInPrompt(int id, String text) {
+        ((TextView) promptView(id)).setText(text);
+    }
+
+    private static View promptView(int id) {
+        View view = showing("find a view in").findViewById(id);
+        if (view == null) throw new AssertionError("the dialog that shows has no such view: " + prompt());
+        return view;
+    }
+
+    /** The dialog that shows; fails, naming what the test meant to do, when none shows. */
+    private static Dialog showing(String doing) {
+        Dialog latest = shown();
+        if (latest == null) throw new AssertionError("no dialog shows to " + doing);
+        return latest;
     }
 
     /** The first view of this class in the tree, or null. */
@@ -187,6 +257,12 @@
         return null;
     }
 
+    /** The first view of this class in the dialog that shows, or null, as for a picker that a dialog holds. */
+    protected static <T extends View> T inPrompt(Class<T> type) {
+        Dialog latest = shown();
+        return latest == null ? null : first(latest.getWindow().getDecorView(), type);
+    }
+
     /** The texts that a view tree shows, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -194,6 +270,25 @@
         return out;
     }
 
+    /** The first shown view in the tree that reads exactly this text, or null. */
+    protected static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The view itself when it takes taps, else its nearest ancestor that does (layouts often listen on the row), else null. */
+    private static View tappable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
@@ -201,4 +296,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The text of the toast shown last in this test, or null when none showed. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of the last toast that action makes the app show, or null when it shows none; toasts shown before do not count. */
+    protected String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        if (ShadowToast.shownToastCount() == before) settle();
+        return ShadowToast.shownToastCount() > before ? toast() : null;
+    }
 }
